When a user who is not logged in picks a time slot in the in-person booking dialog, the login screen opens. After they log in and come back, nothing happens: the slot is forgotten, and they have to find the week again, reopen the dialog and pick the same slot. The booking should carry on by itself once the user returns logged in, going through info completion first if that is still required. If they leave the login screen without logging in, nothing should be booked. The chosen slot should also survive the activity being recreated while the login screen is in front.

Today the dialog's appoint listener checks LoginUtils in three ways. A logged-in user who needs to complete their info is sent to CompleteInfoActivity with the space id, the schedule id and the ACCURATE_APPOINT mode. A logged-in user who doesn't is booked at once through accurateAppoint. A user who is not logged in only gets LoginActivity.createIntent. That last branch passes nothing on and keeps nothing, so the clinicScheduleId the user just chose is lost as soon as the login screen opens. The info-completion branch already shows that the screen is meant to resume a booking after a detour: the schedule id travels with that intent. The login branch is the only one that drops it.

I want the activity to remember the pending schedule id when it sends the user to log in, and to act on it when the user comes back. The natural point for that is onResume, because the login screen probably just finishes and returns to this activity. onActivityResult would need LoginActivity to report a result, and the call sites give me no sign that it does. onResume only needs LoginUtils, which already answers isLogin and needComplete. That keeps the change inside this file.

I'll keep the pending id in an int field. The "nothing pending" value is -1, held in a constant, and I'm avoiding 0 on purpose: accurateAppoint already passes a literal 0 as the middle argument of AppointOfflineDiagnoseInput.Input.buildInput, and the spaceId extra defaults to 0, so 0 looks like a placeholder in this code. Real schedule ids are probably positive. The not-logged-in branch sets the field to the chosen clinicScheduleId just before it starts the login intent.

A helper does the resuming. It returns right away when nothing is pending. Otherwise it copies the id and resets the field before doing anything else, so a second onResume can never book the same slot twice. If the user is still not logged in, they left the login screen without logging in, and the pending booking is simply dropped. I don't want to open the login screen again from onResume, because then the user could never back out. If they are logged in, the helper repeats the existing choice: CompleteInfoActivity with the same four arguments when needComplete is true, and accurateAppoint otherwise. I'm leaving the logged-in branches of the listener as they are rather than routing them through the helper. The helper has a different rule for the not-logged-in case (drop, not prompt), and merging the two would blur that.

One ordering hazard matters. accurateAppoint forwards mDiagnosePrice to ConfirmOrderActivity, and that field starts as "" and is only filled in initData's success handler. On a normal return from login the data is long loaded. But if the system destroys and recreates this activity while the login screen is in front, initView fires a fresh request and onResume runs before the response arrives. Booking at that moment would send an empty price to order confirmation. So I'm adding a mDataLoaded flag that is set in the success handler. The helper waits while it is false, and the success handler calls the helper right after dealData. Whichever of onResume and the response comes last does the booking, and the reset of the field keeps it to exactly one.

For the recreation case, the pending id also has to outlive the instance. I'm writing it into the saved-state Bundle in onSaveInstanceState and reading it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the restored value is in place by the time onResume looks at it. The key is a local saved-state key, not anything a server reads. Both methods need android.os.Bundle, so that import comes in too.

Here is a concrete case. Someone logged out picks the slot with clinicScheduleId 57. Under the present code, LoginActivity opens. After they log in and return, onResume does nothing, the field state is unchanged, and no request is sent. Under the new code the field becomes 57 before the login intent starts. On return, onResume sees 57 and mDataLoaded true, resets the field to -1, and finds isLogin true. If needComplete is false, it calls accurateAppoint(57), which shows the waiting dialog and posts buildInput(mSpaceId, 0, 57). The rest follows the existing success and error paths. If needComplete is true, CompleteInfoActivity opens with mSpaceId, 57 and ACCURATE_APPOINT, exactly as if they had been logged in already.

Second case: the same user backs out of the login screen. Today nothing happens. With the change, onResume still finds 57 pending, clears it, sees isLogin false, and stops. No request and no toast. A later return to the screen has nothing pending. That matches the present behaviour for anyone who declines to log in.

Some edges stay as they are. If initData fails, mDataLoaded never becomes true and a restored pending id just sits unused. Nothing is booked against a screen that never loaded, and the existing error toast is the only feedback, as today. The first onResume after launch finds -1 and returns. The logged-in paths from the dialog are untouched and never set the field, so they can't cause a second booking later. The onDismiss handler that clears isChecked is unaffected. I also need to update the listener's comment, which currently says only that login opens; after this it also remembers the slot.

There is one thing I can't settle from this file: whether the booking dialog is still showing when the user comes back. If it is, accurateAppoint's waiting dialog and the following ConfirmOrderActivity will appear over it. That is the same sequence a logged-in user already sees when picking a slot, so I'm accepting it rather than reaching into AccurateAppointDialog.

A test should cover four things. First, with LoginUtils reporting logged out, picking a slot starts LoginActivity and sends no booking request. Second, after LoginUtils switches to logged in and the activity resumes, exactly one AppointOfflineDiagnoseInput request goes out, carrying the picked schedule id. Third, when the user resumes still logged out, nothing is posted and a further resume doesn't post either. Fourth, a recreated activity holding a pending id does not post until the AccurateAppointInput response has arrived, and then posts once. A check that needComplete leads to CompleteInfoActivity with the resumed id would round it off. The existing start test, which launches with space id 101, keeps passing because start and the extra key are unchanged.

None of this changes what callers pass or get. start still takes a Context and an int and still puts "spaceId", and the screen looks the same until the user goes through login from the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,6 +58,13 @@
     private TextView mAnnounce1Tv;
     private String mDiagnosePrice = "";
     private AccurateAppointDialog mAccurateAppointDialog;
+
+    private static final int NO_PENDING_SCHEDULE = -1;
+    private static final String KEY_PENDING_SCHEDULE_ID = "pendingScheduleId";
+    // The slot picked while logged out. It is booked once the user comes back logged in.
+    private int mPendingScheduleId = NO_PENDING_SCHEDULE;
+    // Set when initData succeeds, so a resumed booking never forwards an empty mDiagnosePrice.
+    private boolean mDataLoaded = false;
 
     /**
      * Puts the id under the "spaceId" key that initView reads back. If the extra is missing,
@@ -103,6 +111,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity lands here, so a slot picked before logging in goes on now.
+        resumePendingAppoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCHEDULE_ID, mPendingScheduleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScheduleId = savedInstanceState.getInt(KEY_PENDING_SCHEDULE_ID, NO_PENDING_SCHEDULE);
+    }
+
+    /**
+     * Carries on with the slot remembered when login was opened. The pending id is cleared before
+     * anything else, so it is acted on at most once. A user who is still logged out backed out of
+     * login, and the booking is dropped. Nothing happens until the screen data has loaded.
+     */
+    private void resumePendingAppoint() {
+        if (mPendingScheduleId == NO_PENDING_SCHEDULE || !mDataLoaded) {
+            return;
+        }
+        int clinicScheduleId = mPendingScheduleId;
+        mPendingScheduleId = NO_PENDING_SCHEDULE;
+        if (!LoginUtils.getInstance().isLogin()) {
+            return;
+        }
+        if (LoginUtils.getInstance().needComplete()) {
+            startActivity(CompleteInfoActivity.createIntent(this, mSpaceId, clinicScheduleId, CompleteInfoActivity.ACCURATE_APPOINT));
+        } else {
+            accurateAppoint(clinicScheduleId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pre_week_tv:
@@ -138,6 +186,10 @@
                 mPreWeekTv.setVisibility(View.VISIBLE);
                 mNextWeekTv.setVisibility(View.VISIBLE);
                 dealData(response);
+                // A slot remembered before the activity was recreated waits for this point, because
+                // accurateAppoint needs the price saved above.
+                mDataLoaded = true;
+                resumePendingAppoint();
             }
         }, new Net.ErrorListener() {
             @Override
@@ -197,7 +249,8 @@
         mAccurateAppointDialog.setOnAppointListener(new AccurateAppointDialog.OnAppointListener() {
             @Override
             public void OnItemClickListener(int clinicScheduleId) {
-                // If the user is not logged in, login opens. A logged-in user who needs to
+                // If the user is not logged in, the slot is remembered and login opens; the
+                // booking carries on in onResume once they return logged in. A logged-in user who needs to
                 // complete their info goes to CompleteInfoActivity, carrying the space id, the
                 // schedule id and the ACCURATE_APPOINT mode. Otherwise the booking is posted at
                 // once.
@@ -208,6 +261,7 @@
                         accurateAppoint(clinicScheduleId);
                     }
                 } else {
+                    mPendingScheduleId = clinicScheduleId;
                     AccurateAppointActivity.this.startActivity(LoginActivity.createIntent(AccurateAppointActivity.this));
                 }
             }
